Every method in the region configuration interface repeats the `public` modifier, which interface members already have implicitly. The noise makes the read-only contract harder to scan and invites mixed styles as methods are added. The declarations should carry only what the language does not already imply.

The interface declares thirteen read accessors, from `getRegionScope` and `getInvalidationScope` through the quota getters, `getId`, the mode flags and the three name getters. Every one of them is written as `public ...`. In a Java interface, abstract member methods are implicitly public and abstract, so the keyword adds nothing. It only lengthens every signature and hides the parts that differ between them, which are the return types and names. The redundant modifier is the only awkwardness these declarations share, so dropping it across the whole contract is a small, self-contained cleanup.

I am removing the modifier from every method rather than from some of them. A partial cleanup would leave the file in a mixed style, and the next person adding an accessor would have no clear convention to follow. I am leaving everything else alone. That includes the `getTraceMode` name, which breaks the `is...` pattern of the other flags, and the typo in the invalidation-scope Javadoc. Renaming a method would break implementers, and neither change belongs to this cleanup. The Javadoc blocks stay word for word because they still describe the methods correctly.

Visibility does not change. The compiler still treats each method as public abstract, so classes that implement this interface must still declare their implementations public, just as they do now. The `RegionConfiguration` interface extends this one, and it inherits exactly the same members. Reflection gives the same answer before and after. For example, `Modifier.isPublic` on the method object for `getSizeQuota(QuotaLevel)` returns true under both the present and the new declarations. An implementation of `getCacheReaderName()` returning a string still overrides the same signature. Binary compatibility holds as well, because the class file flags for the methods come out identical.

No dedicated test is needed beyond the existing build. If one is wanted, it should check through reflection that every method of the interface is still public and abstract, and that an implementing class compiles against both interfaces unchanged.

@@ -11,19 +11,19 @@
      * Method used to obtain Scope of the region.
      * @return RegionScope instance.
      */
-    public RegionScope getRegionScope();
+    RegionScope getRegionScope();
 
     /**
      * Method returns the the invalidation scope of the object.
      * @return RegionScope instance.
      */
-    public RegionScope getInvalidationScope();
+    RegionScope getInvalidationScope();
 
     /**
      * Method returns priority of the object. The data is in RegionPriority format.
      * @return <code>RegionPriority</code> instance.
      */
-    public RegionPriority getRegionPriority();
+    RegionPriority getRegionPriority();
 
     /**
      * Method allows to read region quota by defined level.
@@ -31,7 +31,7 @@
      *            - QuotaLevel that sets the limit.
      * @return quota as integer.
      */
-    public int getSizeQuota(QuotaLevel level);
+    int getSizeQuota(QuotaLevel level);
 
     /**
      * Method allows to read region count quota by defined level.
@@ -39,53 +39,53 @@
      *            - QuotaLevel that sets the limit.
      * @return quota count as integer.
      */
-    public int getCountQuota(QuotaLevel level);
+    int getCountQuota(QuotaLevel level);
 
     /**
      * Unique id of that object in the user code.
      * @return id number as integer.
      */
-    public int getId();
+    int getId();
 
     /**
      * State of trace mode applied to the object.
      * @return trace mode flag.
      */
-    public boolean getTraceMode();
+    boolean getTraceMode();
 
     /**
      * Method notifies if the object operates in synchronous mode.
      * @return synchronization flag.
      */
-    public boolean isSynchronous();
+    boolean isSynchronous();
 
     /**
      * Method notifies if the object operates in store reader miss mode.
      * @return store reader miss flag.
      */
-    public boolean isStoreReaderMiss();
+    boolean isStoreReaderMiss();
 
     /**
      * Method notifies if the object operates in client dependent mode.
      * @return client dependent flag.
      */
-    public boolean isClientDependent();
+    boolean isClientDependent();
 
     /**
      * Method returns name of the storage plug-in used by the object.
      * @return plug-in name.
      */
-    public String getStoragePluginName();
+    String getStoragePluginName();
 
     /**
      * Method returns name of the eviction policy used by the object.
      * @return policy name.
      */
-    public String getEvictionPolicyName();
+    String getEvictionPolicyName();
 
     /**
      * Method returns name of the cache reader used by the object.
      * @return cache reader name.
      */
-    public String getCacheReaderName();
+    String getCacheReaderName();
 }
